The List & Chart tab builds its grid only once, when its view is created, and never looks at the shared media list again. If that list changes while the tab is hidden or paused, the grid and its count heading stay stale. Also, when the shared list is null or empty, the tab shows neither charts nor the no-media panel: the heading and grid keep their layout defaults. The tab should reflect the current shared list every time it comes back into view, and show the no-media panel whenever there are no charts.

Today onCreateView does everything at once. It binds the views and registers the click handler. Then it reads currentMediaList.getMediaPointList() a single time, copies the "TAB" points into chartList, and either sets the heading and adapter or switches to the no-media panel. Nothing else in the fragment touches the grid afterwards. The content is a snapshot of the shared CurrentMediaList singleton taken at view-creation time.

That snapshot has two weaknesses. The first one the code already admits in its own comment. When the shared list is null or empty, the outer if is skipped, so neither the "found" branch nor the "not found" branch runs. The heading keeps whatever text the layout gives it, the scroll view keeps its layout visibility, and the no-media panel stays hidden. A reader with no media at all therefore sees an empty, unlabelled area rather than the panel meant for exactly that case. A list that holds only non-TAB points does reach the else branch and shows the panel, so the two kinds of "no charts" give different screens.

The second weakness is staleness. CurrentMediaList is a shared singleton, and other parts of the reader probably replace its contents as the reader moves through the book. This fragment is created through EnhancedReaderFragment, which passes ListAndChartContentFragment.class, so it is most likely managed as one of several tabs. Such tabs are often hidden and shown, or paused and resumed, without their views being rebuilt. In those cases onCreateView does not run again, and the grid keeps showing charts from the earlier list.

What I want is a single routine that rebuilds the grid from the current shared list and always leaves the screen in one of two consistent states. With charts, the heading is visible with the count, the scroll view is visible, and the no-media panel is gone. Without charts, the heading and scroll view are gone and the panel is visible. Because this routine may run more than once, each branch has to set all three visibilities explicitly. The present code only ever moves away from the layout defaults, so calling it twice could leave the panel showing above a refilled grid. I will call the routine refreshChartList.

As for when to call it, onResume covers the first display, since it always follows onCreateView, and it also covers coming back from a pause. It does not cover a fragment that is hidden and shown with a transaction while the host stays resumed. For that I override onHiddenChanged and refresh when the fragment becomes visible again, but only if isResumed(). If it is not resumed, the coming onResume does the work, and refreshing then would only repeat it. With both hooks in place, onCreateView no longer needs to populate anything. It keeps binding the views, registering the click handler and taking mEpubReader from getActivity(), and it seeds chartList with an empty list so the field is never null.

I considered keeping the population in onCreateView and only adding a refresh in onResume. That would build the grid twice on every first display for no gain. It would also keep two copies of the filtering logic or force a shared helper anyway. Moving all the work into the one routine and calling it from the lifecycle hooks is simpler and leaves a single place that decides what the tab shows.

There is also a subtle coupling to respect. The file comment points out that chartList backs both the adapter and the click handler, so a grid position indexes it directly. If a refresh cleared chartList in place and then refilled it, the adapter attached to the grid would briefly be reading a list that had changed under it without being notified. I do not know whether ContentAdapter exposes anything beyond its constructor, so I will not rely on a notify call. Instead, refreshChartList collects matching points into a fresh local list and assigns it to chartList. It then immediately builds a new ContentAdapter on that same list and sets it on the grid. The handler reads the field at tap time, so after each refresh it indexes the same list the adapter shows. I will add a sentence to the handler's comment saying so.

In the no-charts branch I also drop the adapter, setting listAdapter to null and passing null to gvChart.setAdapter. The grid is hidden then, so it cannot be tapped. Still, an old adapter holding the previous list while chartList is an empty new list would break the invariant the file relies on, and clearing it keeps the two in step. GridView accepts a null adapter, and ExpandableGridView presumably inherits that, since it is already used through setAdapter here.

The filtering itself stays as it is. A point counts only if getType() equals "TAB" exactly. The heading text stays "List & Chart (" plus the count plus ")". The adapter is still built with mEpubReader and the chart list. I keep mediaPointList as a field and assign the shared list to it inside the routine. I drop the redundant new ArrayList that was immediately overwritten. The null and empty checks collapse into a single null check around the loop, because an empty list simply produces no charts and falls into the no-media branch along with the null case.

Two examples. Suppose the shared list holds points typed TAB, IMG, TAB, TAB. Under the present lines, onCreateView collects three points, sets "List & Chart (3)" and attaches the adapter. Under the new lines, onResume calls refreshChartList, which collects the same three points, makes the heading and scroll view visible, hides the panel, sets "List & Chart (3)" and attaches a new adapter. For this input the user sees the same result.

Now suppose the shared list is empty when the tab first appears, and later holds two TAB points by the time the hidden tab is shown again. Under the present lines, the first display shows the layout defaults with no panel, and the second display shows exactly the same, because nothing reruns. Under the new lines, the first display hides the heading and scroll view and shows the no-media panel. When the tab is shown again, onHiddenChanged with hidden false triggers a refresh, which shows "List & Chart (2)", brings the grid back and hides the panel.

I leave the field initializers alone. They create serviceClient, mEpubManager and path at construction, which has nothing to do with how the grid is filled. initView also stays as it is: it still puts the grid into expanded mode before any adapter is attached, because adapters are now attached only from refreshChartList, which runs after the view exists. The file's opening comment describes onCreateView as copying the points and filling the grid. That becomes false, so I rewrite it to say the grid is filled on resume and when the fragment is shown again, and that a null or empty shared list now gives the no-media panel.

A test should check several things. A shared list of TAB, IMG, TAB, TAB gives the heading "List & Chart (3)" with the grid visible and the panel gone. A null shared list and an empty one both give a hidden heading and grid and a visible panel. Changing the shared list and then resuming, or hiding and showing the fragment, updates the count and visibilities in both directions. Finally, after a refresh, tapping position zero passes the id of the first TAB point of the new list to setSelectedImageId, not an id from the earlier list.

@@ -1,10 +1,12 @@
 /*
  * Shows the list and chart media points of the shared current media list as a grid and opens the
- * viewer when one is tapped. onCreateView binds the views, registers the click handler and copies
- * the points of type "TAB" into chartList. If any are found, it fills the grid through a
- * ContentAdapter and sets a count heading; otherwise it hides the grid and shows the no-media
- * panel. chartList backs both the adapter and the click handler, so a grid position indexes it
- * directly.
+ * viewer when one is tapped. onCreateView binds the views and registers the click handler. The
+ * grid is rebuilt from the shared list each time the fragment resumes or is shown again, so it
+ * follows changes made to that list while the fragment was away. Points of type "TAB" are copied
+ * into chartList. If any are found, the grid is filled through a ContentAdapter and a count
+ * heading is set; otherwise, including when the shared list is null or empty, the heading and grid
+ * are hidden and the no-media panel is shown. chartList backs both the adapter and the click
+ * handler, so a grid position indexes it directly.
  */
 package com.zendanor.ioffline.epubreader.activity.enhancedui;
 
@@ -62,32 +64,61 @@
 		// Assigned after the click handler is registered; the handler reads it only when an item
 		// is tapped, which is later.
 		mEpubReader = (EPUBReader) getActivity();
-		mediaPointList = new ArrayList<>();
+		// Filled from the shared list in refreshChartList once the fragment resumes.
 		chartList = new ArrayList<>();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshChartList();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown before resuming, onResume rebuilds the grid instead.
+		if (!hidden && isResumed()) {
+			refreshChartList();
+		}
+	}
+
+	/**
+	 * Method to rebuild the chart grid from the shared media list.
+	 */
+	private void refreshChartList() {
+		List<MediaPoint> charts = new ArrayList<>();
 		mediaPointList = currentMediaList.getMediaPointList();
-		// When the shared list is null or empty, neither branch runs, so the heading and grid keep
-		// their layout defaults and the no-media panel stays hidden.
-		if (mediaPointList != null && mediaPointList.size() > 0) {
+		if (mediaPointList != null) {
 			for (int i = 0; i < mediaPointList.size(); i++) {
 				MediaPoint navpoint = mediaPointList.get(i);
 				// The type must equal "TAB" exactly. For example, points typed TAB, IMG, TAB, TAB
 				// give the heading "List & Chart (3)".
 				if (navpoint.getType().equals("TAB")) {
-					chartList.add(navpoint);
+					charts.add(navpoint);
 				}
 			}
+		}
 
-			if (chartList != null && chartList.size() > 0) {
-				tvChartCount.setText("List & Chart (" + chartList.size() + ")");
-				listAdapter = new ContentAdapter(mEpubReader, chartList);
-				gvChart.setAdapter(listAdapter);
-			} else {
-				tvChartCount.setVisibility(View.GONE);
-				svList.setVisibility(View.GONE);
-				llNoMedia.setVisibility(View.VISIBLE);
-			}
+		// The list and the adapter are swapped together, so the click handler always indexes the
+		// list the grid shows.
+		chartList = charts;
+		if (chartList.size() > 0) {
+			tvChartCount.setText("List & Chart (" + chartList.size() + ")");
+			tvChartCount.setVisibility(View.VISIBLE);
+			svList.setVisibility(View.VISIBLE);
+			llNoMedia.setVisibility(View.GONE);
+			listAdapter = new ContentAdapter(mEpubReader, chartList);
+			gvChart.setAdapter(listAdapter);
+		} else {
+			// Also reached when the shared list is null or empty.
+			listAdapter = null;
+			gvChart.setAdapter(null);
+			tvChartCount.setVisibility(View.GONE);
+			svList.setVisibility(View.GONE);
+			llNoMedia.setVisibility(View.VISIBLE);
 		}
-		return view;
 	}
 
 	/**
@@ -116,7 +147,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// The chart's id goes into the same selected-image slot the image grid uses, and
-				// false is passed as for images, so the viewer opens it the same way.
+				// false is passed as for images, so the viewer opens it the same way. chartList is
+				// read at tap time, so it is the list the current adapter was built on.
 				currentMediaList.setSelectedImageId(chartList.get(position).getId());
 				mEpubReader.replaceImageViewerFragment(false);
 			}
